The leads path and the members path for creating a team each carry their own copy of the same work: collecting icon sources and member ids, filling the team fields, sending the NIM request and handling its result. The error texts are separate too, and have drifted. Code 806 gets the team-capacity message only on the advanced path, and 404 gets the member-exists message only on the other two.

Make creation behave as one flow, with the same specific message for 801, 806 and 404 on every path. Fields sent, stored extension, fallback texts and callback results must stay as they are.

What I have here is one job written out more than once. createTeamWithLeads and the members path both walk a list, build a comma-separated icon string with a cap, collect member ids, fill a teamFields map, build a JSON extension, and finally send a createTeam request with an anonymous RequestCallback. The two callbacks do the same thing in all three outcomes: open the session, report a failure code, or pass null to onException.

The copies matter because they have already diverged where they should not. onCreateTeamFailed knows 801 and 404 and treats everything else as generic. The onFailed of the advanced callback knows 801 and 806 and treats everything else as generic, with the number appended. Nothing in either place suggests that a code means something different on one path, so a user who hits the team limit is told why on one path and not on the others.

Code 806 shows it best. Under the present lines, a failure with 806 on the leads or members path falls to the last else and shows create_team_failed. Under the new lines it shows over_team_capacity, the text the advanced callback already uses for that number. In both cases the code is still logged and still reaches the caller's onFailed as 806.

The mirror case is 404. The advanced callback now shows create_team_failed followed by ", code=404"; afterwards it shows team_member_exist. Code 801 gives over_team_member_capacity with 200 everywhere, before and after. These two message changes are the only ones I intend anybody to notice.

For the texts I want one lookup from code to string, getCreateFailureText, which returns null when a code has no text of its own. I do not fold the fallback into it, because the fallbacks really do differ: the ordinary paths pass the resource id straight to Methods.showToast, while the advanced one builds a string with the code in it. Keeping the fallback with each caller preserves both texts, and an unknown code on the ordinary path still does not touch context at all.

For the creation itself I consider simply extracting the callback into a method and leaving the map building alone. That removes the most obvious repetition but keeps two versions of the icon cap and two places that assemble the fields. A small private holder, TeamDraft, covers both: it takes the name, the chat kind and the member list, accepts members one at a time, and yields the finished field map. requestTeam then sends a draft and handles the outcome.

I do not go as far as merging the two public methods. Their inputs differ in type, the lead items need their leadId values joined for createGroup, and the leads path must wait for the server group before NIM is asked for anything. Callers also depend on both entry points: the group text screen calls the leads one with openSession set to true, and the new chat group screen calls the members one. Their signatures therefore stay put.

The order in the leads path needs care. The group id exists only inside the subscribe lambda, so the extension cannot be turned into a string before that. TeamDraft keeps the JsonObject open and serialises it only in toFields, which requestTeam calls. The lambda puts chatGroupId into the extension and then calls requestTeam, so chatType is still written first and chatGroupId second. The 201 member limit does not depend on the id, so it can be set as soon as the draft is made.

The extension is stored data. Several screens ask isAgentToLeads about existing teams, so I leave the key names alone and keep writing the ordinal of the ChatSessionEnum constant. The warning about reordering those constants moves to the constructor, where the value is now written for both kinds.

The icon string should come out identical. Take two leads with head URLs u1 and u2 and ids a and b. Today the loop builds "u1,u2," and the trailing comma is dropped, giving "u1,u2", with a and b as the member ids. With the draft, the sources list holds u1 and u2 and TextUtils.join gives "u1,u2", with the same ids. If the second head URL is empty, both versions give "u1" and still include b as a member. When no item has a source, ICON is not set in either.

There is one subtle difference between the two paths that I keep deliberately. When the lead list is null, an empty id list is sent; when the member list is null, ids stays null and null is sent. I do not know how NIM treats the two, so the draft receives its member list from the caller rather than always creating one. It is safe for addMember to write to that list because it is called only inside the check for a non-null result.

Opening the chat after success has its own small repetition. Both branches of openTeamSession make the same startTeamChatWithTag call, and openSession only decides whether the activity is finished first. One conditional finish followed by one call says the same thing, in the same order, and the cast to Activity still happens only when openSession is true.

I leave other oddities alone. The create request's onException still hands null to the caller instead of the throwable, because a caller may rely on that and the task asks for callback results to stay. No toast appears in that case today, and none appears afterwards. Passing the real exception on would be a sensible separate decision.

A test should pin the field map and the messages. For the leads path it should check the name, ICON, the 201 limit, and an extension holding both chatType and chatGroupId. For the members path it should check that there is no member limit and no chatGroupId, and that a null list arrives as null. For failures it should run 801, 806, 404 and one unknown code through both the ordinary and the advanced callback, expecting matching texts for the first three and each path's own fallback for the last.

@@ -5,7 +5,8 @@
  * Both record the chat kind as a ChatSessionEnum ordinal under "chatType". On success they open
  * the team chat and notify the caller's callback; on failure they show a toast and pass the error
  * on. The advanced-team path uses AdvancedTeamCreateCallback to save a local tip message before
- * opening the chat.
+ * opening the chat. The first two paths fill a TeamDraft and hand it to requestTeam; every path
+ * takes the text for a known error code from getCreateFailureText.
  */
 package com.meltavex.estate.im.team;
 
@@ -62,8 +63,6 @@
     public static void createTeamWithLeads(
             final Context context,
             String teamName, ArrayList<GroupTextLeadItem> result, final boolean openSession, final RequestCallback<Void> callback) {
-        StringBuffer sb = new StringBuffer();
-        List<String> ids = new ArrayList<>();
         StringBuffer account = new StringBuffer();
         String accounts = "";
 
@@ -71,32 +70,17 @@
         // calling the callback.
         if (TextUtils.isEmpty(Preferences.getUserAccount())) return;
 
-        int avatarCount = 0;
+        TeamDraft draft = new TeamDraft(teamName, ChatSessionEnum.AGENT_TO_LEADS, new ArrayList<String>());
+        draft.setMaxMemberCount(201);
         if (result != null) {
             for (GroupTextLeadItem item : result) {
-                // Only items with a head URL count toward the icon, capped at the number of images
-                // the nine-grid strategy combines. Every item still adds its id and leadId.
-                if (!TextUtils.isEmpty(item.headUrl) &&
-                        avatarCount < BitmapCombineFactory.getImageCount(NineRectangleGridStrategy.getInstance())) {
-                    sb.append(item.headUrl);
-                    sb.append(",");
-                    ++avatarCount;
-                }
-                ids.add(item.id);
+                // The icon is built from head URLs. Every item adds its id and leadId, with or
+                // without a head URL.
+                draft.addMember(item.headUrl, item.id);
                 account.append(item.leadId);
                 account.append(",");
             }
         }
-        HashMap<TeamFieldEnum, Serializable> teamFields = new HashMap<>();
-        teamFields.put(TeamFieldEnum.Name, teamName);
-        if (sb.length() > 0) {
-            // Drops the trailing comma, so "u1,u2," becomes "u1,u2".
-            teamFields.put(TeamFieldEnum.ICON, sb.subSequence(0, sb.length() - 1).toString());
-        }
-        JsonObject extension = new JsonObject();
-        // Stored as an ordinal, so reordering the ChatSessionEnum constants would change how
-        // existing teams are read by getChatType.
-        extension.put("chatType", ChatSessionEnum.AGENT_TO_LEADS.ordinal());
         if (account.length() > 0) {
             // With no items, accounts stays "" and is still passed to createGroup.
             accounts = account.deleteCharAt(account.length() - 1).toString();
@@ -108,36 +92,9 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe((GroupCreateInfo info) -> {
-                       extension.put("chatGroupId", info.getGroupId());
-                       teamFields.put(TeamFieldEnum.Extension, extension.toJsonString());
-                       // The extension and member limit are added to the shared teamFields map
-                       // only at this point, once the group id is known.
-                       teamFields.put(TeamFieldEnum.MaxMemberCount, 201);
-
-                       final RequestCallback<CreateTeamResult> localCallback = new RequestCallback<CreateTeamResult>() {
-                           @Override
-                           public void onSuccess(CreateTeamResult result) {
-                               openTeamSession(context, result.getTeam(), openSession, callback);
-                           }
-
-                           @Override
-                           public void onFailed(int code) {
-                               onCreateTeamFailed(context, code, callback);
-                           }
-
-                           @Override
-                           public void onException(Throwable exception) {
-                               if (callback != null) {
-                                   // The exception object is not forwarded; the caller receives
-                                   // null.
-                                   callback.onException(null);
-                               }
-                           }
-                       };
-
-                       NIMClient.getService(TeamService.class)
-                               .createTeam(teamFields, TeamTypeEnum.Normal, "", ids)
-                               .setCallback(localCallback);
+                       // The group id is known only here, so the draft is completed and sent now.
+                       draft.extension.put("chatGroupId", info.getGroupId());
+                       requestTeam(context, draft, openSession, callback);
                }, new APIErrorConsumer() {
                    @Override
                    protected void handleError(APIException exception) {
@@ -159,37 +116,29 @@
             // An empty name is replaced by the members' joined names; see buildTeamName.
             teamName = buildTeamName(result);
         }
-        StringBuffer sb = null;
-        List<String> ids = null;
+        // A null result is passed to NIM as a null member list, not as an empty one.
+        TeamDraft draft = new TeamDraft(teamName, ChatSessionEnum.AGENTS_GROUP,
+                result == null ? null : new ArrayList<String>());
         // 拼接ids
         if (result != null) {
-            sb = new StringBuffer();
-            ids = new ArrayList<>();
-            int avatarCount = 0;
             for (TeamMemberAdapter.TeamMemberItem item : result) {
                 // Here the icon string is built from accountId values, while the member list
                 // passed to createTeam uses each item's subtitle.
-                if (!TextUtils.isEmpty(item.accountId) &&
-                        avatarCount < BitmapCombineFactory.getImageCount(NineRectangleGridStrategy.getInstance())) {
-                    sb.append(item.accountId);
-                    sb.append(",");
-                    ++avatarCount;
-                }
-                ids.add(item.subtitle);
-            }
-        }
-        HashMap<TeamFieldEnum, Serializable> teamFields = new HashMap<>();
-        teamFields.put(TeamFieldEnum.Name, teamName);
-        // sb and ids stay null when result is null, hence the null check; the icon is then left
-        // unset.
-        if (sb != null && sb.length() > 0) {
-            teamFields.put(TeamFieldEnum.ICON, sb.subSequence(0, sb.length() - 1).toString());
-        }
-        JsonObject extension = new JsonObject();
-        extension.put("chatType", ChatSessionEnum.AGENTS_GROUP.ordinal());
+                draft.addMember(item.accountId, item.subtitle);
+            }
+        }
         // Unlike the leads path, no chatGroupId is stored, so getChatGroupId returns 0 for these
         // teams.
-        teamFields.put(TeamFieldEnum.Extension, extension.toJsonString());
+        requestTeam(context, draft, openSession, callback);
+    }
+
+    /**
+     * Sends the NIM request for a completed draft. Success opens the team chat, a failure code
+     * shows a toast, and both are reported to the callback. An exception is reported through
+     * onException with null; the exception object is not forwarded.
+     */
+    private static void requestTeam(final Context context, TeamDraft draft, final boolean openSession,
+                                    final RequestCallback<Void> callback) {
 
         final RequestCallback<CreateTeamResult> localCallback = new RequestCallback<CreateTeamResult>() {
             @Override
@@ -211,8 +160,59 @@
         };
 
         NIMClient.getService(TeamService.class)
-                .createTeam(teamFields, TeamTypeEnum.Normal, "", ids)
+                .createTeam(draft.toFields(), TeamTypeEnum.Normal, "", draft.memberIds)
                 .setCallback(localCallback);
+    }
+
+    /**
+     * Collects what a NIM team needs before it is requested: its fields, icon sources, member ids
+     * and JSON extension. The extension stays open until toFields is called, so values that arrive
+     * late, such as the server group id, can still be added.
+     */
+    private static final class TeamDraft {
+        private final HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        private final JsonObject extension = new JsonObject();
+        private final List<String> iconSources = new ArrayList<>();
+        private final List<String> memberIds;
+
+        /**
+         * memberIds is sent to NIM as given. It may be null only if addMember is never called.
+         */
+        TeamDraft(String teamName, ChatSessionEnum chatType, List<String> memberIds) {
+            this.memberIds = memberIds;
+            fields.put(TeamFieldEnum.Name, teamName);
+            // Stored as an ordinal, so reordering the ChatSessionEnum constants would change how
+            // existing teams are read by getChatType.
+            extension.put("chatType", chatType.ordinal());
+        }
+
+        void setMaxMemberCount(int count) {
+            fields.put(TeamFieldEnum.MaxMemberCount, count);
+        }
+
+        /**
+         * Always adds the member id. The icon source is used only if it is not empty and the
+         * number of images the nine-grid strategy combines has not been reached.
+         */
+        void addMember(String iconSource, String memberId) {
+            if (!TextUtils.isEmpty(iconSource) &&
+                    iconSources.size() < BitmapCombineFactory.getImageCount(NineRectangleGridStrategy.getInstance())) {
+                iconSources.add(iconSource);
+            }
+            memberIds.add(memberId);
+        }
+
+        /**
+         * Completes the fields with the icon and the extension as they are now. Without any icon
+         * source the icon is left unset.
+         */
+        HashMap<TeamFieldEnum, Serializable> toFields() {
+            if (!iconSources.isEmpty()) {
+                fields.put(TeamFieldEnum.ICON, TextUtils.join(",", iconSources));
+            }
+            fields.put(TeamFieldEnum.Extension, extension.toJsonString());
+            return fields;
+        }
     }
 
     /**
@@ -302,14 +302,29 @@
                 getChatType(team.getExtension()) == ChatSessionEnum.AGENT_TO_LEADS.ordinal();
     }
 
+    /**
+     * Returns the text for a create error code that has its own message, or null for any other
+     * code. The fallback text is left to the caller, since it differs between the paths.
+     */
+    private static String getCreateFailureText(Context context, int code) {
+        switch (code) {
+            case 801:
+                return context.getString(R.string.over_team_member_capacity, 200);
+            case 806:
+                return context.getString(R.string.over_team_capacity);
+            case 404:
+                return context.getString(R.string.team_member_exist);
+            default:
+                return null;
+        }
+    }
+
     private static void onCreateTeamFailed(Context context, int code, RequestCallback<Void> callback) {
-        // Code 801 shows the over_team_member_capacity text formatted with 200, 404 shows the
-        // team_member_exist text, and any other code shows the generic create_team_failed text.
-        // The code is then logged and passed to the callback's onFailed.
-        if (code == 801) {
-            Methods.showToast(context.getString(R.string.over_team_member_capacity, 200), false);
-        } else if (code == 404) {
-            Methods.showToast(context.getString(R.string.team_member_exist), false);
+        // A code without its own text shows the generic create_team_failed text. The code is then
+        // logged and passed to the callback's onFailed.
+        String text = getCreateFailureText(context, code);
+        if (text != null) {
+            Methods.showToast(text, false);
         } else {
             Methods.showToast(R.string.create_team_failed, false);
         }
@@ -320,16 +335,13 @@
     }
 
     private static void openTeamSession(Context context, Team team, boolean openSession, RequestCallback<Void> callback) {
-        // Both branches open the same team chat. openSession only adds finishing the current
-        // screen first, which requires context to be an Activity.
+        // The team chat is opened either way. openSession only adds finishing the current screen
+        // first, which requires context to be an Activity.
         if (openSession) {
             ((Activity) context).finish();
-            SessionHelper.startTeamChatWithTag(context, team.getId(),
-                    getChatType(team.getExtension()), "from_recentcontact_fragment");
-        } else {
-            SessionHelper.startTeamChatWithTag(context, team.getId(),
-                    getChatType(team.getExtension()), "from_recentcontact_fragment");
-        }
+        }
+        SessionHelper.startTeamChatWithTag(context, team.getId(),
+                getChatType(team.getExtension()), "from_recentcontact_fragment");
 
         // The caller is notified only after the chat has been started, with a null result.
         if (callback != null) {
@@ -393,12 +405,11 @@
         @Override
         public void onFailed(int code) {
             DialogMaker.dismissProgressDialog();
-            // Code 801 maps to the member-capacity text with 200, 806 to over_team_capacity, and
-            // anything else to create_team_failed with ", code=" and the number appended.
-            Methods.showToast(code == 801 ?
-                            context.getString(R.string.over_team_member_capacity, 200) :
-                            (code == 806 ? context.getString(R.string.over_team_capacity) :
-                                    context.getString(R.string.create_team_failed) + ", code=" + code),
+            // A code without its own text shows create_team_failed with ", code=" and the number
+            // appended.
+            String text = TeamCreateHelper.getCreateFailureText(context, code);
+            Methods.showToast(text != null ? text :
+                            context.getString(R.string.create_team_failed) + ", code=" + code,
                     false);
             LogUtil.d(TeamCreateHelper.TAG, "create team error: " + code);
         }
